The asset lookup only considers entries directly in the root of the assets folder. An asset such as models/b.dat is never returned, however well its name fits the requested suffix, and the caller gets no hint that it was passed over. Please make the lookup cover subfolders at any depth, still judging each asset by its own name. Matches from the root should come first, in the order they have today, so callers that take the first path are not surprised. A subfolder that cannot be read must not spoil the rest of the answer.

The present code asks the AssetManager for the listing of the root once, keeps the names in an array, and walks that array with an index. Each name is tested with endsWith against the suffix, and a name that passes is opened directly. A listing of the root contains folder names but not what lies inside those folders, so anything nested is never even tested. The comment above the listing says as much. The cause is simply that nobody goes down a level; the suffix test itself is sound.

Take a root that lists a.dat, models and z.dat, where models holds b.dat, and suppose the suffix has become .dat by the time the listing starts. Today the loop sees three names, a.dat and z.dat pass, models fails, and b.dat never comes up. I want the loop to try a.dat, z.dat and then models/b.dat. With an assets folder that has only models/b.dat in it, today's loop copies nothing at all, while the new one has one asset to copy.

I replace the array and index with a queue that starts out holding the root names. Each turn takes one path from the front, asks for its children, and puts them at the back with the parent path and a slash before them. Because children always join at the back, every root entry is handled before any nested one, and root entries keep the order of the root listing. That matters because the answer is a bare array of temp file paths: a caller probably has no way to tell which asset a path came from except by position, so additions belong after what it already receives.

A recursive method that goes into each folder as soon as it meets it would be about as short, but in the example it would place b.dat ahead of z.dat and shift an existing result. Collecting all matches first and copying afterwards would also work, at the price of a second list and a second loop. The queue lets the copying part stay as it is, apart from opening the full path instead of the bare name, which is necessary because open resolves paths from the root of the assets.

The AssetManager offers no direct question for whether an entry is a folder. Listing a file gives an empty array, and packaged assets do not normally contain empty folders, so I take an entry without children to be a file. Guessing from the name, say by looking for a dot, would be cheaper but wrong for a folder called v1.2 or for a file with no extension. The cost is one listing call per entry, which can be noticeable in an application with thousands of assets. I accept that, since correctness depends on it, and would measure before trying anything cleverer.

This also settles the case of a folder whose own name ends with the suffix. At present such a root folder passes the test, gets a temp file created for it, and is then handed to open as if it were a file. Under the new condition an entry must have no children to be a match, so a folder named pack.dat is only searched, and no temp file is created on its behalf.

The suffix is still compared with the last segment of the path and not with the whole of it. For ordinary suffixes the two agree, but a suffix containing a slash matches no root name today, and testing the full path would quietly turn it into a folder filter. Cutting after the last slash works for root entries too: with no slash, lastIndexOf gives -1, the substring starts at 0, and the whole name is tested.

Errors need some care, because list can throw an IOException. For the root that stays uncaught at the listing, as now, since without it there is nothing to answer. For a deeper path, letting it escape would lose root matches that a caller gets today, so the helper prints the stack trace and answers an empty array. The entry then counts as a file, and if its name fits, it is still tried with open just as before. A null listing is treated the same way.

Tests should pin down the mixed root above with its order, a match two folders down, a folder whose name carries the suffix, and a listing failure in one subfolder that leaves the other matches intact. One thing to check on real devices is that the root listing may include folders supplied by the platform; matching files inside those would now be returned as well. That follows from covering every subfolder, and I would rather not hard-code a list of names to skip.

@@ -1,8 +1,8 @@
 /*
  * Copies matching assets into temporary files and answers the copies' paths to a router call.
- * handleCall fixes up the suffix, lists the top-level assets, and streams each match through a
- * 256-byte buffer into a new temp file, keeping only copies that received bytes. The AssetManager
- * comes from AppContextHolder, so its context must be set before the call.
+ * handleCall fixes up the suffix, walks the assets folder with all its subfolders, and streams each
+ * match through a 256-byte buffer into a new temp file, keeping only copies that received bytes.
+ * The AssetManager comes from AppContextHolder, so its context must be set before the call.
  */
 package app.device;
 
@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
-// Copies every asset whose name ends with the given suffix into a temp file
+// Copies every asset, at any folder depth, whose name ends with the given suffix into a temp file
 // and returns the paths of the copies that are not empty.
 final class AssetExtractor extends CallDispatcher.NativeCallHandler {
     @Override
@@ -29,18 +31,24 @@
             builder.append(suffix);
             suffix = builder.toString();
         }
-        // Lists only the root of the assets folder, so assets inside subfolders are never matched.
-        String[] assetNames = assets.list("");
+        // Starts with the root entries and appends the contents of each folder at the back, so
+        // root assets are handled first, in the order they are listed.
+        ArrayDeque<String> pending = new ArrayDeque<>(Arrays.asList(assets.list("")));
         ArrayList extractedPaths = new ArrayList();
-        int i = 0;
-        while (i < assetNames.length) {
-            if (assetNames[i].endsWith(suffix)) {
-                String assetName = assetNames[i];
+        while (!pending.isEmpty()) {
+            String assetPath = pending.poll();
+            String[] children = listChildren(assets, assetPath);
+            for (String child : children) {
+                pending.add(assetPath + "/" + child);
+            }
+            // Only the last path segment is compared, and a folder is never a match itself.
+            String assetName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+            if (children.length == 0 && assetName.endsWith(suffix)) {
                 String absolutePath = File.createTempFile((String) com.volcengine.mobsecBiz.matrix.a_2.a(16777217, 0, 0, "", new byte[0]), "").getAbsolutePath();
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
                 try {
-                    inputStream = assets.open(assetName);
+                    inputStream = assets.open(assetPath);
                     outputStream = new FileOutputStream(absolutePath);
                     byte[] buffer = new byte[256];
                     long total = 0;
@@ -67,9 +75,23 @@
                     StreamCloser.closeQuietly(outputStream);
                 }
             }
-            i++;
         }
         // When nothing matches, the answer is an empty array.
         return extractedPaths.toArray(new String[0]);
     }
+
+    // Returns the names of the entries inside the given path. A file has none, so an empty array
+    // marks a file. A path that cannot be listed is logged and taken for a file, and the walk
+    // goes on with the next entry.
+    private static String[] listChildren(AssetManager assets, String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            if (children != null) {
+                return children;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
 }
